The house tests only ever add a rental (租赁) through the form. The owner-occupied (自住) path is never driven from an empty form: nothing shows that such a house can be committed with only a start date, that the form then asks only for the contract photo, or that the new row is listed as pending with its end time hidden. A regression that made the form demand an end date for 自住 would go unnoticed. Please cover that case end to end. Picking the five house levels is already copied between tests and should not be copied a third time.

Today every test that fills the add form from scratch picks 租赁 as the house type. addsAHouseThatIsListedAsPending picks a start and an end date, adds a photo and commits. commitChecksTheForm also chooses 租赁 and shows that a rental with only a start date is refused with "请录入完整信息...". The only place 自住 reaches the form is editsAPendingHouseButNotAnApprovedOne. There the form is prefilled from a posted contract that already carries an end date of 2025-01-01, so it never shows that 自住 works without one.

The comments already assume the rule. The rental test says a rental needs both an end date and a contract photo. listsTheUsersHouses notes that a 自住 row hides its end time. The edit test says the form checks for a contract photo on commit even for 自住. So the intended behaviour is that 自住 needs a start date and a photo but no end date. Nothing pins that down for a fresh form, and the form's completeness check is exactly where such a rule tends to regress.

I want one new test, addsAnOwnerOccupiedHouseWithoutEndDate. It opens the list as PHONE, taps add and chooses A区 / 1栋 / 1单元 / 2层 / 201 with type 自住. It picks only a start date and asserts that the end date field is still empty. text returns "" for an empty field, as pickerWaitsForItsParent already relies on for the cleared building. The test then commits once without a photo. The toast at that point tells the two behaviours apart. If the form wrongly required an end date for 自住, the toast would be "请录入完整信息...", the same one commitChecksTheForm sees for a rental with only a start date. If the rule holds, the form counts as complete and the only thing missing is the photo, so the toast is "请上传合同照片...". Asserting the second string is the actual check that no end date is required.

After that refused commit the test calls addPhoto and commits again. It awaits add::isFinishing and expects str_commit_success as the last toast, the same pattern the rental test uses. It then calls comeBackToList, which waits for a new adapter, so the rows it reads come from the reload and not from before the commit.

The row checks mirror the rental test. The new house is row 1, because the resident's approved house stays at row 0. The card name is "A区1栋1单元2层201" and the type is "自住". The status icon is created from ic_status_unverify, so the row is listed as pending. The end time view is GONE, which is also what listsTheUsersHouses checks for the seeded 自住 row.

For the start date I use pickDate(add, R.id.tv_house_date, 2023, 5, 15). DatePickerDialog months are zero-based, and the rental test maps (2024, 2, 1) to "2024-03-01". So (2023, 5, 15) should be listed as "2023-06-15", and the row assertion for tv_start_time uses that value. A different date from the rental test also guards against the list echoing a hard-coded value.

I reuse A区1栋1单元2层201, the same unit the rental test adds. The server starts fresh before each test, so there is no clash. It is also the one combination the add form is already known to accept as a new contract. B区5栋1单元3层301 would also do, but the edit test posts that unit as a contract, so staying on the A区 unit keeps the new test free of any association with the edit flow.

The new test would be the third test that calls choose five times in the same top-down order. addsAHouseThatIsListedAsPending and commitChecksTheForm already do it. The rental test carries the comment explaining why the order is top-down: each picker refuses to open until its parent is chosen, see pickerWaitsForItsParent. I am moving that sequence into a private helper, chooseHouse, which takes the form and the five labels. The explanatory comment moves onto the helper's javadoc. The two existing tests call it with exactly the labels they pass today, so they choose the same values in the same order.

pickerWaitsForItsParent keeps its separate choose calls. It deliberately chooses only two levels and then re-chooses the space to show that the building is cleared, which a five-level helper cannot express. The helper's first parameter is AddHouseActivity rather than Activity. choose is only ever called with that type in this file, and I do not want to depend on how broadly JobTestBase declares it.

I considered putting the 自住 check inside commitChecksTheForm by switching the type from 租赁 to 自住 partway through. That test is about refusals and ends by asserting the form did not finish. Mixing in a successful commit and a list check would muddy both. Switching the type on a half-filled form also tests something else: that the type change clears or keeps state. A separate test that builds a 自住 house from an empty form is the clearer specification.

One comment needs extending so it stays accurate and points readers the right way. The note in the rental test that a rental needs both an end date and a contract photo will add that an owner-occupied house needs only the photo, and will name the new test. No other comment becomes false. The header still describes the flow, and listsTheUsersHouses still says the 租赁 row is added in the next test, though addingAHouseAsksAnUncertifiedUserToCertify comes between them.

The edge cases to watch are mostly about timing. The first commit in the new test is refused locally, so reading lastToast right after performClick works, as it does in commitChecksTheForm. addPhoto measures and lays out the grid itself, so calling it after a refused commit is no different from calling it on a fresh form. The empty end-date assertion runs after pickDate returns. pickDate waits only for the start field to be non-empty, so the end field is read in a settled state.

All existing assertions stay exactly as they are. Nothing is loosened: the rental test still checks its end date of "2026-02-28", and commitChecksTheForm still expects "请录入完整信息..." twice and then "请上传合同照片...". The only behavioural addition is the new test. It pins three things: 自住 needs no end date on commit, the photo is still required, and the listed row is pending without an end time.

@@ -87,20 +87,15 @@
         list.findViewById(R.id.btn_add).performClick();
         AddHouseActivity add = next(AddHouseActivity.class);
         assertEquals("光谷花园", text(add, R.id.tv_subject_name));
-        // The levels are chosen top-down because each picker refuses to open until its parent is
-        // chosen (see pickerWaitsForItsParent).
-        choose(add, R.id.tv_space_value, "A区");
-        choose(add, R.id.tv_build_value, "1栋");
-        choose(add, R.id.tv_unit_value, "1单元");
-        choose(add, R.id.tv_floor_value, "2层");
-        choose(add, R.id.tv_house_no_value, "201");
+        chooseHouse(add, "A区", "1栋", "1单元", "2层", "201");
         choose(add, R.id.tv_house_type, "租赁");
         // DatePickerDialog months are zero-based, so (2024, 2, 1) is listed as 2024-03-01 and
         // (2026, 1, 28) as 2026-02-28 further down.
         pickDate(add, R.id.tv_house_date, 2024, 2, 1);
         pickDate(add, R.id.tv_house_end_date, 2026, 1, 28);
         // A rental needs both an end date and a contract photo before commit is accepted (see
-        // commitChecksTheForm).
+        // commitChecksTheForm); an owner-occupied house needs only the photo (see
+        // addsAnOwnerOccupiedHouseWithoutEndDate).
         addPhoto(add);
         add.findViewById(R.id.btn_commit).performClick();
         // The form finishes itself once the server accepts the commit; await keeps idling the main
@@ -115,6 +110,38 @@
         assertEquals("租赁", text(row, R.id.tv_house_type));
         assertEquals("2024-03-01", text(row, R.id.tv_start_time));
         assertEquals("2026-02-28", text(row, R.id.tv_end_time));
+        ImageView status = row.findViewById(R.id.iv_check_status);
+        assertEquals(R.drawable.ic_status_unverify, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    /** D2: an owner-occupied house needs no end date; it is listed as pending without an end time. */
+    @Test
+    public void addsAnOwnerOccupiedHouseWithoutEndDate() throws Exception {
+        HouseListActivity list = openHouses(PHONE);
+        list.findViewById(R.id.btn_add).performClick();
+        AddHouseActivity add = next(AddHouseActivity.class);
+        chooseHouse(add, "A区", "1栋", "1单元", "2层", "201");
+        choose(add, R.id.tv_house_type, "自住");
+        // Only the start date is picked; (2023, 5, 15) is listed as 2023-06-15 further down.
+        pickDate(add, R.id.tv_house_date, 2023, 5, 15);
+        assertEquals("", text(add, R.id.tv_house_end_date));
+        // Without an end date the 自住 form already counts as complete, so a commit without a photo
+        // asks for the photo instead of for complete information as a rental would.
+        add.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请上传合同照片...", lastToast());
+
+        addPhoto(add);
+        add.findViewById(R.id.btn_commit).performClick();
+        await(add::isFinishing);
+        assertEquals(add.getString(R.string.str_commit_success), lastToast());
+
+        // The new house is row 1 because the approved house stays at row 0.
+        comeBackToList(list);
+        View row = row(list, 1);
+        assertEquals("A区1栋1单元2层201", text(row, R.id.tv_card_name));
+        assertEquals("自住", text(row, R.id.tv_house_type));
+        assertEquals("2023-06-15", text(row, R.id.tv_start_time));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_end_time).getVisibility());
         ImageView status = row.findViewById(R.id.iv_check_status);
         assertEquals(R.drawable.ic_status_unverify, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
@@ -165,11 +192,7 @@
         commit.performClick();
         assertEquals("请录入完整信息...", lastToast());
 
-        choose(add, R.id.tv_space_value, "B区");
-        choose(add, R.id.tv_build_value, "5栋");
-        choose(add, R.id.tv_unit_value, "1单元");
-        choose(add, R.id.tv_floor_value, "3层");
-        choose(add, R.id.tv_house_no_value, "301");
+        chooseHouse(add, "B区", "5栋", "1单元", "3层", "301");
         choose(add, R.id.tv_house_type, "租赁");
         // A rental with only a start date still counts as incomplete, so the same toast appears.
         pickDate(add, R.id.tv_house_date, 2024, 0, 1);
@@ -223,6 +246,19 @@
         openMeTab(main);
         main.findViewById(R.id.view_user_house).performClick();
         return next(HouseListActivity.class);
+    }
+
+    /**
+     * Chooses the five levels of a house on the form. The levels are chosen top-down because each
+     * picker refuses to open until its parent is chosen (see pickerWaitsForItsParent).
+     */
+    private void chooseHouse(AddHouseActivity activity, String space, String build, String unit, String floor,
+                             String houseNo) throws Exception {
+        choose(activity, R.id.tv_space_value, space);
+        choose(activity, R.id.tv_build_value, build);
+        choose(activity, R.id.tv_unit_value, unit);
+        choose(activity, R.id.tv_floor_value, floor);
+        choose(activity, R.id.tv_house_no_value, houseNo);
     }
 
     /**
